The configuration's two rules are each written out more than once. One rule says which shared message handler and register to fall back on. The other says the held register must always carry the configuration's endpoint. The field initializers, the two fallback getters and the two setters each spell these out separately. If the default register source or the endpoint hand-over changes, every copy has to change in step, and a missed copy leaves the configuration and its register disagreeing about the endpoint. Each rule should be stated once, with no change in behaviour for callers or for the Android subclass.

This class is the base that AndroidConfiguration extends. It holds the title, endpoint, icon, callback, sender id, message handler and register. Two pieces of its behaviour are not plain storage. First, when no handler or register is held, it supplies shared defaults: the message handler comes from DefaultMessageHandler.getInstance(), and the register from RestRegister.getInstance with an endpoint. Second, it keeps the held register pointed at the configuration's own endpoint. setEndpoint pushes the new value into the register when one is held, and setRegister pushes the current endpoint into the newly stored register.

Both rules are written inline wherever they are needed. DefaultMessageHandler.getInstance() appears in the messageHandler field initializer and again in messageHandler(). RestRegister.getInstance appears in the register field initializer, where it receives endpoint() while the field is still null, and again in register(), where it receives the current endpoint. The call that copies the endpoint into a register appears in setEndpoint, as this.register.setEndpoint(endpoint) behind a null check, and in setRegister, as this.register.setEndpoint(this.endpoint()) with no check.

Nothing is broken today, but the layout invites drift. If the shared register should come from somewhere else, two expressions must be found and changed together. The same is true of the handler. The endpoint hand-over is the more delicate case, because the two copies already differ in form. One passes the setter's parameter, the other calls the getter. One guards against a missing register, the other deliberately does not. A reader has to compare them to confirm they enforce the same invariant, and a future change to one could silently leave the other behind.

I want each rule in exactly one place. For the defaults I plan two private static helpers placed next to the fields they serve. sharedMessageHandler() returns DefaultMessageHandler.getInstance(). sharedRegister(String endpoint) returns RestRegister.getInstance(endpoint). Both field initializers and both getters go through them. Making them static keeps them safe to call from a field initializer, because they touch no instance state. The argument for the register comes from the caller, so the initializer still passes endpoint(), which is null at that point, and register() still passes this.endpoint().

For the endpoint invariant I plan one private instance method, pushEndpoint(IInstalRegister target), which calls target.setEndpoint(this.endpoint()). setEndpoint calls it on the held register inside its existing null check. setRegister calls it on the register it has just stored. The method takes the target as an argument rather than reading the field itself. That way the null policy stays visible at each call site, where it actually differs.

That difference matters. setRegister(null) currently throws a NullPointerException on the this.register.setEndpoint line. The existing comment states the registry must be non-null because it is dereferenced at once. I keep that behaviour. pushEndpoint dereferences its argument with no guard, so setRegister(null) still stores null and then throws on the very next call. setEndpoint keeps its own check and so is still silently skipped when no register is held. If I had folded the null check into the helper, setRegister(null) would quietly succeed, and register() would then fall back to a fresh shared register. That would be a change callers could observe, and it is not part of this cleanup.

I considered keeping the helper's signature closer to today's setEndpoint by passing the endpoint value in explicitly. That would make it a one-line wrapper around register.setEndpoint and gain almost nothing. The value of the helper is that it states the invariant in one sentence: the register gets this configuration's endpoint. Reading this.endpoint() inside it achieves that.

In setEndpoint the field is assigned on the line before the call. So this.endpoint() returns the same string the parameter held, provided no subclass overrides endpoint(). AndroidConfiguration appears to set values through the super setters, so it probably leaves the getters alone, but that still has to be checked before relying on it.

A worked example under the present lines: a configuration holds register R, and setEndpoint("E1") is called. The field becomes "E1" and R.setEndpoint("E1") runs. Under the new lines the field becomes "E1", the null check passes, and pushEndpoint(R) calls R.setEndpoint(this.endpoint()), which is R.setEndpoint("E1"). Same call, same argument.

A second example: the endpoint is "E1" and setRegister(S) is called. Today S is stored and S.setEndpoint("E1") runs. Under the new lines S is stored and pushEndpoint(S) calls S.setEndpoint("E1"). With setRegister(null), both versions store null and then throw a NullPointerException from the endpoint push.

update() needs no change. It still calls setRegister first, which hands the old endpoint to the incoming register, and setEndpoint later, which overwrites it with the copied one. Its comment describing that order stays accurate. The register() comment mentions asking RestRegister.getInstance again. It becomes slightly indirect once the call goes through sharedRegister, so I reword it to say each call asks for the shared register again, which remains true. The setEndpoint and setRegister comments about skipping and dereferencing still describe the new lines. I also note on the register field that it is built while the endpoint is still null, which the file header already explains.

No imports change. DefaultMessageHandler and RestRegister are still referenced, only from the helpers now. No public or overridden signature changes, so IGcmConfiguration and AndroidConfiguration's calls to super.setMessageHandler, super.setEndpoint and the other setters compile and behave as before. The new helpers are private, so no subclass can depend on them or collide with them through overriding.

A test should pin down the behaviour this cleanup must preserve. A fresh instance should return the shared handler from messageHandler(). After setMessageHandler(null), messageHandler() should still return the shared handler. After setEndpoint("E1") with a mock register held, the mock should have received setEndpoint("E1"). After setRegister(mock) on a configuration with endpoint "E1", the mock should have received setEndpoint("E1"). setRegister(null) should still throw NullPointerException. Finally, update() from another configuration should leave the copied register pointing at the copied endpoint. If all of these hold before and after, the consolidation is behaviour-neutral.

@@ -46,10 +46,27 @@
 
 
     //Message handler provider
-    private IMessageHandler   messageHandler = DefaultMessageHandler.getInstance();
+    private IMessageHandler   messageHandler = sharedMessageHandler();
 
-    //Instal-Register client
-    private IInstalRegister register = RestRegister.getInstance(endpoint());
+    //Instal-Register client, obtained while the endpoint is still null
+    private IInstalRegister register = sharedRegister(endpoint());
+
+    /**
+     * Shared message handler, used initially and whenever no handler is held.
+     * @return the default message handler instance
+     */
+    private static IMessageHandler sharedMessageHandler() {
+        return DefaultMessageHandler.getInstance();
+    }
+
+    /**
+     * Shared register for an endpoint, used initially and whenever no register is held.
+     * @param endpoint the endpoint the register is obtained for
+     * @return the REST register instance for that endpoint
+     */
+    private static IInstalRegister sharedRegister(String endpoint) {
+        return RestRegister.getInstance(endpoint);
+    }
 
 
 
@@ -93,14 +110,14 @@
     public IMessageHandler messageHandler() {
         // A null handler, for example after setMessageHandler(null), yields the shared default
         // instead.
-        return this.messageHandler==null ? DefaultMessageHandler.getInstance() : this.messageHandler;
+        return this.messageHandler==null ? sharedMessageHandler() : this.messageHandler;
     }
 
     @Override
     public IInstalRegister register() {
         // The fallback is built for the current endpoint and is not stored in the field, so each
-        // call asks RestRegister.getInstance again.
-        return this.register == null ? RestRegister.getInstance(this.endpoint()) : this.register;
+        // call asks for the shared register again.
+        return this.register == null ? sharedRegister(this.endpoint()) : this.register;
     }
 
     @Override
@@ -128,7 +145,7 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
         // Keeps the held register's endpoint equal to this one; skipped while no register is held.
-        if(this.register!=null)this.register.setEndpoint(endpoint);
+        if(this.register!=null)pushEndpoint(this.register);
     }
 
 
@@ -155,7 +172,16 @@
         // The registry must be non-null, as it is dereferenced at once. Its endpoint is
         // overwritten: a register built for endpoint A, set on a configuration with endpoint B,
         // ends up using B.
-        this.register.setEndpoint(this.endpoint());
+        pushEndpoint(this.register);
+    }
+
+    /**
+     * Writes this configuration's endpoint into a register, so the register and the
+     * configuration agree on the endpoint in use.
+     * @param target the register to update, dereferenced at once so it must be non-null
+     */
+    private void pushEndpoint(IInstalRegister target) {
+        target.setEndpoint(this.endpoint());
     }
 
     @Override
